The contact text on the home screen is run through Linkify, so tapping the e-mail address opens a blank message. Support requests then arrive with no subject and no hint of which app version, device or Android release the user has. Without that, fingering or ad problems are hard to reproduce. Tapping the address should open a message that is already filled in: a subject with the app's name and installed version, and a body that leaves room for the user's text followed by the version, device and Android release. Web and phone links in the same text should keep working as they do now.

Today onCreate finds textview_email and calls Linkify.addLinks(email, Linkify.ALL). That one call turns every web address, e-mail address, phone number and map address in the contact text into a URLSpan. An e-mail address becomes a plain mailto: link holding only the address, so the mail app opens an empty message. Nothing in this activity adds any context to that message, even though the activity can easily read its own version name and the device fields in Build.

I want to keep Linkify as the mechanism. The text stays a normal linkified TextView and the address stays the tappable part. Only the URL behind the address needs to change. Linkify has an overload that takes a Pattern, a scheme and a TransformFilter, and the filter can rewrite the matched text before it becomes the span's URL. So the address can become mailto:address?subject=...&body=..., which mail clients understand. Two things the code itself suggests are worse. Putting an OnClickListener on the whole TextView would also fire when a web link in the same text is tapped. Building an ACTION_SENDTO intent by hand would mean first pulling the address back out of the text. The filter route needs neither.

To keep the two passes apart, the first call uses Linkify.ALL & ~Linkify.EMAIL_ADDRESSES. Web, phone and map links are still found exactly as before. The second call uses Patterns.EMAIL_ADDRESS with the "mailto:" scheme and the filter. The order matters. The mask-based addLinks clears existing URLSpans before adding its own, while the pattern-based one only adds spans. The e-mail pass must therefore run second or its spans would be lost. The pattern-based call also sets the link movement method, so taps still reach the spans.

The subject and body are built once in onCreate and captured as final locals for the anonymous filter. The subject is the app name from R.string.app_name, which is probably defined as in any Android project, followed by the version name. The body starts with two blank lines, so the user types above the details, then lists the app version, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName in a small helper. That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, and the helper falls back to "unknown" rather than failing onCreate. Both parts go through Uri.encode, so spaces, newlines, brackets and the ampersand do not break the query string.

Take a contact text holding one address and one web link, with versionName 2.0. Now, the address gets the link mailto: plus the bare address and the web link gets its usual http link. After the change, the web link is unchanged. The address link becomes mailto: plus the address plus ?subject= and the encoded app name, "%20", "2.0", then &body= and the encoded lines "App version: 2.0", "Device: …" and "Android: … (API …)". A text with no e-mail address at all gets the same links as today, because the pattern simply matches nothing.

There is one edge case to think through. Without EMAIL_ADDRESSES in the first pass, the web matcher might claim the domain part of an address. Linkify's own web match filter rejects a match that starts right after an '@', so the domain should stay unlinked there. I should still confirm this on a real address with a test. The phone pattern could in theory match digits inside an address, but that risk is the same as today because the mask for phones is unchanged.

New imports are needed for PackageManager, Uri, Build, Patterns and java.util.regex.Matcher. Matcher is used because TransformFilter.transformUrl takes a Matcher and the matched string. Nothing else in the activity changes. The click handlers, the billing calls and the ad cache clearing in onResume stay exactly as they are. The public fields and method names other code and the layout rely on are untouched. The Robolectric test that builds and sets up MainActivity still runs onCreate normally.

A test should pin down the links on textview_email after setup. It should check that the URLSpan over the e-mail address starts with mailto:, contains subject= with the encoded app name and version, and contains body= with the encoded "App version:" line. It should also check that a web link in the same text is still an http link with no query added.

@@ -6,14 +6,20 @@
 package com.torretra.clarinetfingeringchart;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
 import com.torretra.ads.Ads;
 import com.torretra.inappbilling.BillingManager;
 import com.torretra.preferences.UserPreference;
+
+import java.util.regex.Matcher;
 
 public class MainActivity extends Menu4AllActivities {
 
@@ -51,8 +57,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         TextView email=findViewById(R.id.textview_email);
-        // Turns any links found in the contact text into clickable links.
-        Linkify.addLinks(email, Linkify.ALL);
+        // Turns the web, phone and map links found in the contact text into clickable links.
+        // E-mail addresses are linked separately, so that the message opens already filled in.
+        Linkify.addLinks(email, Linkify.ALL & ~Linkify.EMAIL_ADDRESSES);
+        final String subject = getSupportEmailSubject();
+        final String body = getSupportEmailBody();
+        // Must run after the call above, which clears existing links before adding its own.
+        Linkify.addLinks(email, Patterns.EMAIL_ADDRESS, "mailto:", null, new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                return url + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
+            }
+        });
+    }
+
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private String getSupportEmailSubject() {
+        return getString(R.string.app_name) + " " + getAppVersionName();
+    }
+
+    private String getSupportEmailBody() {
+        // Leaves room at the top for the user's message, followed by what support needs to know.
+        return "\n\n"
+                + "App version: " + getAppVersionName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @Override
